The account tests only ever read back an account's id, name and active flag. If the edit screen dropped a changed address or phone number, every test would still pass. The tests should be able to read any stored field of one account, and the edit test should prove that address and phone changes are saved.

The helper `rows()` flattens the table into "id name active" triples by reading columns 0, 1 and 5. That is enough to check which rows exist, their order and the active flag. It says nothing about address, phone or email. The edit test submits "Anna", "Ann Street", "0300", "" over an account stored with "Ann Street" and "0300". So even its last submit changes only the name and the email, and a broken save of the address or phone would go unnoticed.

I could widen `rows()` to print every column. But `rows()` is the compact view that every existing table assertion is written against, and widening it would mean rewriting all of them. I prefer a second helper, `field(id, column)`. It queries one column for the row whose `DBAccounts.ACCOUNT_ID` matches, and it returns null when there is no such row. It reuses the same `DBAccounts` constants that `store()` writes with, so it doesn't depend on column positions. It opens and closes the database the same way `rows()` does. `store`, `text` and `sendResult` keep their signatures, so the other test classes that call them are unaffected.

In the edit test, the saving submit now changes the address and phone as well: "Anna", "Anna Street", "0311", "". Today the checks after that submit are `rows()` giving "1 Anna 1, 2 Bob 0" and the screen finishing, and those stay. With the new helper, `field(1, DBAccounts.AccADDRESS)` must be "Anna Street" and `field(1, DBAccounts.AccPHONE)` must be "0311". `field(2, DBAccounts.AccADDRESS)` must still be "Bob Street", which shows the save is keyed on the id and doesn't spill onto Bob.

I deliberately don't assert the email after the submit with an empty email. The test only establishes that an empty email is accepted, not what gets stored, and pinning that down would be guessing. The refused first submit keeps its old values. The existing comment about row 1 keeping flag 1 stays accurate, because that check is unchanged.

@@ -59,6 +59,16 @@
 		return rows;
 	}
 
+	/** One column of the account with the given id, or null when no row has that id. */
+	static String field(int id, String column) {
+		SQLiteDatabase db = new DBAccounts(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor c = db.query(DBAccounts.TABLE, new String[] { column }, DBAccounts.ACCOUNT_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		String value = c.moveToFirst() ? c.getString(0) : null;
+		db.close();
+		return value;
+	}
+
 	/**
 	 * Sign-up and edit share these view ids, so one helper fills both; the click runs the screen's
 	 * checks, and a refusal shows up only as the latest toast.
@@ -198,10 +208,14 @@
 		assertEquals("Please enter your complete name.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1 Ann 1, 2 Bob 0", rows());
 
-		fill(edit, "Anna", "Ann Street", "0300", "");
+		fill(edit, "Anna", "Anna Street", "0311", "");
 		// Only row 1 changes and its active flag stays 1, so the edit saves by id and leaves the
 		// flag alone.
 		assertEquals("1 Anna 1, 2 Bob 0", rows());
+		// The new address and phone are saved too, and Bob's row keeps its own.
+		assertEquals("Anna Street", field(1, DBAccounts.AccADDRESS));
+		assertEquals("0311", field(1, DBAccounts.AccPHONE));
+		assertEquals("Bob Street", field(2, DBAccounts.AccADDRESS));
 		assertTrue(edit.isFinishing());
 	}
 }
